Both paragraph lookups in ParagraphContent keep their own copy of the ZRPARAGRAPH column list and their own copy of the code that turns a cursor row into a Paragraph. Each value is read by position, so reordering or inserting a column silently feeds the wrong data into the wrong field. The two copies must also be kept in step by hand. Reading a row should depend only on the column names, and both lookups should share one definition of the columns and one way of building a Paragraph. What each lookup returns or appends must stay exactly as it is today.

ParagraphContent has two lookups against ZRPARAGRAPH. getParagraphForID filters on Z_PK and returns the last matching row as a Paragraph, or null when nothing matches. getParagraphForWorkID filters on ZWORKID, orders by ZPARAGRAPHID and appends every row to PARAGRAPH_ITEMS. Each method builds the same seven-entry tableColumns array and then, inside its cursor loop, reads the same seven values with getInt(0), getInt(1) and getString(2) through getString(6).

That makes the row reading positional in two places. The comment above the first array already warns about this: the reads use indices 0 to 6 in the array's order, so reordering or inserting a column shifts every read. Suppose someone adds a column right after Z_PK in the first array and forgets the second. getParagraphForID would then pass that new column to getInt(1) as the work id, pass ZWORKID to getString(2) as the date, and so on down the row. getParagraphForWorkID would keep working, so the two lookups would quietly disagree. Nothing fails. The Paragraph objects just carry shifted data.

The cause is that the column list and the read sequence are written out twice and tied together only by position. I want one shared column list, and one routine that builds a Paragraph from the current cursor row by looking each value up by name. Cursor already offers getColumnIndexOrThrow, and the file already works with Cursor from android.database, so no new dependency or import is needed.

The shared list becomes a private static final String[] PARAGRAPH_COLUMNS next to the existing static ITEM_MAP, with the same seven names in the same order. Keeping the order is not needed for correctness any more, but it keeps the SELECT the same as today. Both db.query calls then pass PARAGRAPH_COLUMNS where they now pass tableColumns, and the two local arrays go away. The comment that explains index-based reading becomes false once reads go by name, so it goes with the first array. The javadoc on the new constant says instead that order does not matter.

The row routine is a private static readParagraph(Cursor) that resolves each value with getColumnIndexOrThrow and returns new Paragraph(pk,date,workid,loc,paragraphid,ptext,wdate). The argument order has to be copied exactly from today's constructor calls, including the fact that the value from ZEDATE goes into the variable named date, which is the second argument. The types must match too: getInt for Z_PK and ZWORKID, getString for the other five. Both loops then shrink to a call to readParagraph, plus moveToNext, and in the work-id loop the add to PARAGRAPH_ITEMS.

I considered a simpler variant that keeps positional reads but uses the shared array in one helper. That removes the duplication but leaves the fragility. Any edit to PARAGRAPH_COLUMNS would still need a matching edit to the index numbers. I also considered resolving the seven indices once per cursor and passing them in, to avoid name lookups on every row. Cursor resolves names against a small fixed set, so a per-row lookup is cheap, and a single helper taking only the cursor keeps the call sites trivial. If profiling ever shows otherwise, resolving once per query is an easy later step. I leave the where clauses as they are. They concatenate an int, and changing how they are built is not part of this task.

The observable behaviour has to stay the same. getParagraphForID still starts with item=null, still lets the last matching row win, and still returns null for an id with no row, because the loop body never runs on an empty cursor. getParagraphForWorkID still appends without clearing, still relies on the ZPARAGRAPHID ordering in the query, and still leaves PARAGRAPH_ITEMS untouched when no row matches. The public names ITEM_MAP, PARAGRAPH_ITEMS and both method signatures stay as they are. So the download screen, which fetches single paragraphs by Z_PK, and the full-work screen, which reads PARAGRAPH_ITEMS after loading by work pk, get the same objects as now.

Here is a concrete example. A row with Z_PK 7, ZWORKID 2 and ZLOC "36.102" today gives pk 7 from getInt(0), workid 2 from getInt(1) and loc "36.102" from getString(3). Under the new reading, getColumnIndexOrThrow("Z_PK") is 0, "ZWORKID" is 1 and "ZLOC" is 3 for the same column list, so the values are identical. Now move ZLOC to the front of PARAGRAPH_COLUMNS. Positional code would read "36.102" with getInt(0) as the pk. Name-based code finds ZLOC at index 0 and Z_PK at index 1 and still yields pk 7, workid 2, loc "36.102".

There is one edge case in the new routine. If a name used in readParagraph is dropped from PARAGRAPH_COLUMNS, the query still succeeds, but getColumnIndexOrThrow throws IllegalArgumentException on the first row. That fails loudly, where positional reads would shift data silently or throw an index error far from the cause. An empty cursor never reaches readParagraph, so lookups that find nothing behave as before. I document the exception in the helper's javadoc.

The class header comment describes what each lookup returns and the growth of PARAGRAPH_ITEMS. That all stays true. I extend it with one sentence saying that both lookups request the same columns and read each row by name through one shared routine, so a reader of the header knows where the row mapping lives.

For tests, the existing check that loading work 2 on a fresh object puts a paragraph with loc "36.102" first should keep passing unchanged. That already exercises the name-based mapping of ZLOC. It would be worth adding a test that loads a single paragraph with getParagraphForID and compares every field of the result with the same row from getParagraphForWorkID, pk, work id, both dates, loc, paragraph id and text. That pins down that both paths now share one mapping. A test that an unknown Z_PK still yields null would guard the empty-cursor path.

@@ -2,7 +2,8 @@
  * Loads paragraph rows from the ZRPARAGRAPH table of an open SQLite database and turns each one
  * into a Paragraph. A lookup by primary key returns a single object. A lookup by work id appends
  * every matching row, ordered by ZPARAGRAPHID, to the instance list PARAGRAPH_ITEMS, which
- * therefore grows across calls on the same object.
+ * therefore grows across calls on the same object. Both lookups request the same columns and read
+ * each row by column name through one shared routine.
  */
 package com.syvemex.pavlasa.Objects;
 
@@ -17,6 +18,20 @@
 public class ParagraphContent {
 
     public static final Map<String, Work> ITEM_MAP = new HashMap<>();
+
+    /**
+     * Columns requested from ZRPARAGRAPH by every lookup. Rows are read back by column name,
+     * so the order here does not matter and adding a column does not shift any existing read.
+     */
+    private static final String[] PARAGRAPH_COLUMNS = new String[]{
+            "Z_PK",
+            "ZWORKID",
+            "ZEDATE",
+            "ZLOC",
+            "ZPARAGRAPHID",
+            "ZPTEXT",
+            "ZWDATE"
+    };
     /**
      * Belongs to each instance and is never cleared here, so a caller that wants only one work's
      * paragraphs must clear it before calling getParagraphForWorkID.
@@ -26,17 +41,6 @@
     public Paragraph getParagraphForID(SQLiteDatabase db,int paragraphID)
     {
         Paragraph item=null;
-        // The cursor reads below use indices 0 to 6 in this array's order, so reordering or
-        // inserting a column shifts every read.
-        String[] tableColumns = new String[]{
-                "Z_PK",
-                "ZWORKID",
-                "ZEDATE",
-                "ZLOC",
-                "ZPARAGRAPHID",
-                "ZPTEXT",
-                "ZWDATE"
-        };
 
         // The int goes straight into the clause, so whereArgs stays null. An id with no row gives
         // an empty cursor: moveToFirst fails, isAfterLast is already true, the loop never runs and
@@ -48,21 +52,12 @@
         String having = null;
         String order = null;
 
-        Cursor cursor = db.query("ZRPARAGRAPH", tableColumns, whereClause, whereArgs,groupBy, having, order);
+        Cursor cursor = db.query("ZRPARAGRAPH", PARAGRAPH_COLUMNS, whereClause, whereArgs,groupBy, having, order);
 
         // the last matching row wins
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-
-            int pk = cursor.getInt(0);
-            int workid = cursor.getInt(1);
-            String date = cursor.getString(2);
-            String loc = cursor.getString(3);
-            String paragraphid = cursor.getString(4);
-            String ptext = cursor.getString(5);
-            String wdate=cursor.getString(6);
-
-            item = new Paragraph (pk,date,workid,loc,paragraphid,ptext,wdate);
+            item = readParagraph(cursor);
             cursor.moveToNext();
         }
         cursor.close();
@@ -71,15 +66,6 @@
     public void getParagraphForWorkID(SQLiteDatabase db, int workID)
     {
         Paragraph item;
-        String[] tableColumns = new String[]{
-                "Z_PK",
-                "ZWORKID",
-                "ZEDATE",
-                "ZLOC",
-                "ZPARAGRAPHID",
-                "ZPTEXT",
-                "ZWDATE"
-        };
 
         // If no row matches, the loop body never runs and PARAGRAPH_ITEMS is left as it was.
         String whereClause = "ZWORKID = "+workID;
@@ -89,24 +75,33 @@
         String having = null;
         String order = "ZPARAGRAPHID";
 
-        Cursor cursor = db.query("ZRPARAGRAPH", tableColumns, whereClause, whereArgs, groupBy, having, order);
+        Cursor cursor = db.query("ZRPARAGRAPH", PARAGRAPH_COLUMNS, whereClause, whereArgs, groupBy, having, order);
 
         // appends to PARAGRAPH_ITEMS without clearing it first
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
-
-            int pk = cursor.getInt(0);
-            int workid = cursor.getInt(1);
-            String date = cursor.getString(2);
-            String loc = cursor.getString(3);
-            String paragraphid = cursor.getString(4);
-            String ptext = cursor.getString(5);
-            String wdate=cursor.getString(6);
-
-            item = new Paragraph (pk,date,workid,loc,paragraphid,ptext,wdate);
+            item = readParagraph(cursor);
             PARAGRAPH_ITEMS.add(item);
             cursor.moveToNext();
         }
         cursor.close();
     }
+
+    /**
+     * Builds a Paragraph from the cursor's current row. Each value is looked up by its column
+     * name, so the result does not depend on the order of PARAGRAPH_COLUMNS. A name missing
+     * from the cursor makes getColumnIndexOrThrow throw IllegalArgumentException.
+     */
+    private static Paragraph readParagraph(Cursor cursor)
+    {
+        int pk = cursor.getInt(cursor.getColumnIndexOrThrow("Z_PK"));
+        int workid = cursor.getInt(cursor.getColumnIndexOrThrow("ZWORKID"));
+        String date = cursor.getString(cursor.getColumnIndexOrThrow("ZEDATE"));
+        String loc = cursor.getString(cursor.getColumnIndexOrThrow("ZLOC"));
+        String paragraphid = cursor.getString(cursor.getColumnIndexOrThrow("ZPARAGRAPHID"));
+        String ptext = cursor.getString(cursor.getColumnIndexOrThrow("ZPTEXT"));
+        String wdate=cursor.getString(cursor.getColumnIndexOrThrow("ZWDATE"));
+
+        return new Paragraph (pk,date,workid,loc,paragraphid,ptext,wdate);
+    }
 }
